The detail sheet's price and parking lines are each built from one long chain of spans. Every span repeats the same font-size-and-color pattern, and color hex strings such as "#040404" and "#FC5B41" are parsed again on every call. The distance formatting sits inline in the middle of the same method. All of this makes the method that fills the sheet hard to read and easy to get wrong when one colour or size changes.

The goal is to reshape this code so each styled line and the distance text are defined once and read clearly. What the sheet shows must stay exactly as it is today.

Today `setData` does four jobs in one body. It stores the bean for the click handlers. It sets the title and address. It builds two styled lines with `SpanUtils`. It computes and formats the distance. The two span chains take up most of the method. Each of their six segments has the same shape: `.append(text).setFontSize(n, true).setForegroundColor(Color.parseColor("#hex"))`. Only the text, the size and the hex string differ from segment to segment.

That sameness is the weakness. Two hex values appear twice each. "#040404" is used for both "参考价：" and "/度", and "#FC5B41" for both "￥" and the price figure. If someone wants the label colour darker, they have to find and change two literals and hope they match. Every `setData` call also parses the same four hex strings again. That costs little, but it is pointless work on something that never changes.

The distance formatting is a small piece of logic with its own rules: the strict `> 1000` threshold, the km branch through `UIUtils.setdouble`, and the truncating int cast for metres. It is tucked between the span code and the end of the method. The comments explaining those rules are right, but they describe a branch that has nothing to do with setting text views, and they make `setData` longer still.

I want `setData` to read as a short list of which view gets which text, with the building of each text moved elsewhere. That means three pieces. One small helper appends a single styled span. One builder makes the price line from the bean. One builder makes the fixed parking line. On top of that, a formatter turns a distance in metres into the "约…km" / "约…m" string.

For the colours I will hold them as `private static final int` fields, parsed once with `Color.parseColor`, the same call the file already uses. I name them by role, not by value: label, price, parking and hint. The price figure and the yuan sign then clearly share one colour on purpose, and so do the two label parts of the price line. I considered keeping the hex strings as `String` constants and still parsing them per call. That only fixes half the problem, so I prefer the parsed `int`s. `setForegroundColor` takes an int colour anyway.

The span helper takes the `SpanUtils`, the text, the size in dp and the colour int. It returns the result of `append(...).setFontSize(size, true).setForegroundColor(color)`. Passing `true` keeps the sizes in dp exactly as now. Because the helper returns what the chain returns, the builders could keep chaining, but I call it once per line on a local `SpanUtils` and then call `create()`. That keeps each span on its own readable line, with the size and colour side by side. The order of segments stays exactly the same, and so does the text of each segment, including the full-width colon, the "￥" sign and the "（参照停车场实际费用）" note.

I considered a more general table-driven approach, such as an array of text/size/colour triples looped over. It is overkill for two lines of four and two segments. It would also hide the one dynamic piece, `bean.getPrice() + "元"`, among constants. Plain helper calls keep that expression visible. It stays exactly as written, so whatever type `getPrice` returns is turned into text the same way as today.

The price builder takes the whole `ListBean` rather than a pre-made string. Its signature then shows where the data comes from, and the existing comment about four spans where only `getPrice` varies can move onto it unchanged and stay true. The parking builder takes nothing, because that line is fixed text. Making it a method rather than a constant `CharSequence` avoids sharing one mutable `SpannableStringBuilder` across every popup instance.

The distance formatter takes the metres value and returns a `String`. It keeps the `dis > 1000` comparison, the `dis / 1000` division passed to `UIUtils.setdouble`, and the `(int) dis` cast in the same `String.format` patterns. `setData` still calls `DistanceUtil.getDistance` with the same two `LatLng` objects built from `mlat`/`mlog` and the bean's `getLat`/`getLog`. It then sets `pop_distance` from the formatter's result. The comments about metres, the strict threshold and truncation move to the formatter, where they now describe the code directly beneath them.

Take a pile whose computed distance is 2500 m. Today the `dis > 1000` branch formats "约%skm" with `UIUtils.setdouble(2.5)`. With the new code, `formatDistance(2500)` takes the same branch with the same argument and returns the same string. For 850.7 m, today's else branch yields "约850m". The formatter's fall-through return does the same cast and format, so it also yields "约850m". Exactly 1000 m still fails `> 1000` and shows "约1000m".

For the price, take a bean whose `getPrice()` gives 1.2. Today the line is "参考价：" at 14dp in #040404, "￥" at 12dp in #FC5B41, "1.2元" at 20dp in #FC5B41 and "/度" at 14dp in #040404. With the new code the builder appends those same four texts, sizes and colour values in that order. The parking line is likewise "停车：免费" at 14dp in #201603 followed by the note at 14dp in #C0C0C0.

Nothing that callers touch changes. `setData` keeps its signature, and the map screen keeps passing a `ListBean` and its current location latitude and longitude as it does now. `setClick`, the `Click` interface, `setdismiss` and the constructor are left alone. So are `bean_` and the click handlers that read it, so the "setData before tapping" requirement described at the top of the file still holds exactly as stated. All new members are private, and no import is needed: `Color`, `SpanUtils`, `UIUtils`, `DistanceUtil` and `LatLng` are already imported.

One edge case to keep in mind is class initialisation. The colour fields now call `Color.parseColor` when the class loads instead of inside `setData`. On a device that is harmless, and the four literals are valid hex, so no exception can appear where none did before. A plain JVM unit test that loads the class without an Android runtime would now fail earlier. Such a test would probably already fail on the `BasePopupWindow` superclass, so nothing realistic is lost.

A test worth having, under Robolectric or as an instrumented test, would check the formatter on its own. It would cover 1000 → "约1000m", 1000.5 → km through `setdouble(1.0005)`, 850.7 → "约850m" and 2500 → km with 2.5. Another would check the price builder by asserting the plain text "参考价：￥1.2元/度" and the colour of the span covering "1.2元". These checks pin down the parts of the behaviour that the reshaping must not disturb.

@@ -39,6 +39,14 @@
      */
     ChargingPileBean.DataBean.ListBean bean_;
     ImageView fix_person, fix_kf;
+
+    /**
+     * Colors shared by the price and parking lines; parsed once instead of on every setData call.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#040404");
+    private static final int COLOR_PRICE = Color.parseColor("#FC5B41");
+    private static final int COLOR_PARKING = Color.parseColor("#201603");
+    private static final int COLOR_HINT = Color.parseColor("#C0C0C0");
 
     public FindElectricFittingPopup(Context context) {
         super(context);
@@ -94,30 +102,51 @@
         bean_ = bean;
         pop_title.setText(bean.getTitle());
         pop_address.setText("地址：" + bean.getAddress());
-        // Built from four spans, each with its own size and color; only the getPrice value varies.
-        pop_price.setText(new SpanUtils()
-                .append("参考价：").setFontSize(14, true).setForegroundColor(Color.parseColor("#040404"))
-                .append("￥").setFontSize(12, true).setForegroundColor(Color.parseColor("#FC5B41"))
-                .append(bean.getPrice() + "元").setFontSize(20, true).setForegroundColor(Color.parseColor("#FC5B41"))
-                .append("/度").setFontSize(14, true).setForegroundColor(Color.parseColor("#040404"))
-                .create());
-        pop_stopcar.setText(new SpanUtils()
-                .append("停车：免费").setFontSize(14, true).setForegroundColor(Color.parseColor("#201603"))
-                .append("（参照停车场实际费用）").setFontSize(14, true).setForegroundColor(Color.parseColor("#C0C0C0"))
-                .create());
+        pop_price.setText(buildPriceText(bean));
+        pop_stopcar.setText(buildParkingText());
         // Baidu's DistanceUtil returns the distance in metres between the caller's mlat/mlog and
         // the pile's coordinates.
         double dis = DistanceUtil.getDistance(
                 new LatLng(mlat, mlog),
                 new LatLng(bean.getLat(), bean.getLog()));
-        // Only distances strictly above 1000 m switch to km: 2500 becomes setdouble(2.5) with a km
-        // suffix, while exactly 1000 stays in metres.
+        pop_distance.setText(formatDistance(dis));
+    }
+
+    /**
+     * Appends one span with its own font size (in dp) and color, so each part of a styled line
+     * is described by a single call.
+     */
+    private static SpanUtils appendStyled(SpanUtils span, CharSequence text, int sizeDp, int color) {
+        return span.append(text).setFontSize(sizeDp, true).setForegroundColor(color);
+    }
+
+    // Built from four spans, each with its own size and color; only the getPrice value varies.
+    private static CharSequence buildPriceText(ChargingPileBean.DataBean.ListBean bean) {
+        SpanUtils span = new SpanUtils();
+        appendStyled(span, "参考价：", 14, COLOR_LABEL);
+        appendStyled(span, "￥", 12, COLOR_PRICE);
+        appendStyled(span, bean.getPrice() + "元", 20, COLOR_PRICE);
+        appendStyled(span, "/度", 14, COLOR_LABEL);
+        return span.create();
+    }
+
+    private static CharSequence buildParkingText() {
+        SpanUtils span = new SpanUtils();
+        appendStyled(span, "停车：免费", 14, COLOR_PARKING);
+        appendStyled(span, "（参照停车场实际费用）", 14, COLOR_HINT);
+        return span.create();
+    }
+
+    /**
+     * Formats a distance in metres. Only distances strictly above 1000 m switch to km: 2500
+     * becomes setdouble(2.5) with a km suffix, while exactly 1000 stays in metres. The int cast
+     * truncates, so 850.7 m shows as 850.
+     */
+    private static String formatDistance(double dis) {
         if (dis > 1000) {
-            pop_distance.setText(String.format("约%skm", UIUtils.setdouble((dis / 1000))));
-        } else {
-            // The int cast truncates, so 850.7 m shows as 850.
-            pop_distance.setText(String.format("约%sm", (int) dis));
+            return String.format("约%skm", UIUtils.setdouble((dis / 1000)));
         }
+        return String.format("约%sm", (int) dis);
     }
 
     public void setdismiss() {
